A single malformed entry in a device's alert log can stop alerts for that device for good. If an entry's priority, count or time is missing or not a number, the parse throws out of checkAlerts. The saved alert time is then never advanced, so every later poll meets the same entry and fails again. A field missing from one entry is also quietly taken from the entry after it, which mixes two alerts into one line. Each entry should be read on its own. Entries that cannot be read should be skipped, and the good ones should still be shown and remembered.

Today parseAlerts walks the log by finding each "<prio>" and then pulling every field with extractTag, starting at that position. extractTag searches from start to the end of the whole string. Nothing ties a field to the entry it belongs to. The numbers go straight into Integer.parseInt and Long.parseLong, and the comment above them says the NumberFormatException "is not caught here". The time also goes through substring(2) first. A value shorter than two characters throws StringIndexOutOfBoundsException before the hex parse even starts.

Two things follow from that. The first is the crash path. parseAlerts is called inside checkAlerts, and the line that stores dev.getLastSeen() into alertState.lastAlertTime comes after showAlerts. A throw in the middle of the loop leaves the caller's AlertState unchanged. The service builds an AlertChecker and calls checkAlerts per device. It probably either dies there or swallows the exception. Either way, the next poll asks for the log with the same w= start time. It gets the same bad entry and throws again. One corrupt entry with a time newer than the saved one blocks every alert after it for that device.

The second thing is the borrowing. Suppose an entry lacks its <occurrances> or <detail> tag. extractTag just keeps scanning and returns the next entry's value. Take startTime 16 and a log with two entries. The first is prio 5, name "disk", last_time "0x20", and has no occurrances and no detail. The second is prio 4, occurrances 3, last_time "0x30", name "fan", detail "slow". Under the present lines the first entry gets occurrences 3 and detail "slow" from its neighbour and is shown as "disk(3): slow". That is wrong even though nothing crashes.

So each entry needs a boundary, and the number parsing must report failure instead of throwing. For the boundary I use the next "<prio>" after the current one, or the end of the log for the last entry. The loop already treats "<prio>" as the start of an entry, so this adds no new assumption about the log format. The closing "</prio>" does not contain "<prio>", so it cannot be mistaken for the next start. extractTag gains a limit argument. An opening tag that does not fit before the limit, or a closing tag that would end past it, gives "" in the same way a missing tag does today. extractTag is private and only parseAlerts calls it, so I change its signature in place and do not keep a second unbounded overload.

For the numbers I add two small private helpers. parseDecimal returns a boxed Integer or null, and parseTime returns a boxed Long or null. parseTime keeps the current rule of dropping the first two characters and reading the rest as hex. A value of two characters or fewer now counts as malformed instead of throwing. It still reads "0x1a" as 26, so no accepted input changes meaning. I considered wrapping the whole loop body in one try/catch. That would hide which field was bad, and it would make it awkward to still use an entry's time when only its priority is broken. Checking each field lets the order of decisions matter.

That order is the main design choice. The time is parsed first, because without it the entry can be neither filtered against startTime nor remembered. A time that cannot be read means the entry is skipped and counted. Then comes the existing test of time <= startTime. Then maxTime advances. Only after that are the priority and the count parsed. So an entry with a readable new time and a broken priority or count still moves the last-seen time forward. This follows the reasoning of the existing comment that dropped entries should advance the time "so they are not fetched again". A broken entry that is re-sent forever would only be skipped forever. I widen that comment to cover malformed fields as well as priority drops. An entry whose time itself is unreadable cannot advance anything, so it is skipped on each poll. That is harmless now that it no longer throws.

I treat a missing or non-numeric occurrances as malformed and skip the entry. I could default it to 1, since it only affects the "(3)" suffix. But the task asks for entries that cannot be parsed to be skipped, and guessing a count would show something the device never sent. Name and detail stay free text. A missing one simply becomes "", which showAlerts already handles for detail by leaving out the colon. I keep the priority filter after the priority parse, with its existing mode 3 example.

I replace start++ with start = limit. When there is a next "<prio>", limit is its index, and the loop's indexOf finds it at once. That is the same entry the old start++ search would reach. When there is none, limit is raw_log.length(), indexOf returns -1 and the loop ends. Progress is guaranteed because the next "<prio>" is searched from start + 1, so limit is always greater than start.

Each skip writes one debug line naming the field and its raw text, through a logSkipped helper. This is so someone reading the DDD-ALERT log can tell why an alert did not appear. After the loop, a single line reports how many entries were skipped, and only when there were any. The setLastSeen(maxTime) call and the sort stay where they were. The null-log and corrupted-log early returns are untouched, so a log without its closing tag still yields nothing and leaves the time at startTime.

With the example above under the new lines, the first entry's span ends where the second "<prio>" begins. Its occurrances lookup finds nothing in that span and returns "", parseDecimal gives null, and the entry is skipped. Its time 0x20 was already read, so maxTime becomes 32 first. The second entry is kept as "fan(3): slow" with time 0x30, and maxTime ends at 48. That is stored as the device's last-seen time and then as alertState.lastAlertTime. Take another input: an entry with prio "high" and last_time "0x40" beside good entries. Today it throws out of checkAlerts. With the change, maxTime moves to at least 64, the entry is logged as a bad prio, and the others are shown. A last_time of "5" today throws from substring(2). With the change it is logged and skipped.

Callers see only what the task asks for. checkAlerts no longer throws on malformed entries. Notifications no longer show fields taken from a neighbouring entry. Well-formed logs produce exactly the same alerts, the same order and the same stored time as before. The class header and the parseAlerts javadoc now describe the skipping, and the extractTag javadoc mentions the limit.

A test should pin down several cases with parseAlerts on a fake device. The two-entry log above should give one alert, "fan(3)" with detail "slow", and last-seen 48. A non-numeric prio with a new time should give no alert for that entry but still advance the time. A too-short last_time should give no alert and no change to the time. A log of only well-formed entries should give the same list and time as the current code. It is also worth checking that a closing tag sitting after the next "<prio>" is not picked up, and that the last entry in the log is still read up to the end of the string.

@@ -2,7 +2,8 @@
  * Polls a device over HTTP for alert entries newer than a saved time and turns them into
  * inbox-style notifications. checkAlerts tries the device's service flags one by one.
  * fetchAlertLog fetches the log first from the protected path, then from the plain one, and
- * parseAlerts filters and sorts the result for showAlerts and notifyUser. The caller's AlertState
+ * parseAlerts filters and sorts the result for showAlerts and notifyUser, reading each entry on its
+ * own and skipping any whose time, priority or count cannot be parsed. The caller's AlertState
  * is updated in place with the newest alert time seen, and with how long the device has gone
  * unanswered. notifyDelay is kept per instance and shifts notification ids between calls.
  */
@@ -108,8 +109,10 @@
 
   /**
    * Sets the device's last-seen time to startTime first and to the newest entry time at the end,
-   * so a null or corrupted log leaves it at startTime. Returns kept alerts sorted by priority,
-   * then recency.
+   * so a null or corrupted log leaves it at startTime. Entries whose last_time, prio or
+   * occurrances field is missing or not a number are skipped instead of aborting the parse; one
+   * whose time is readable still counts toward the newest time. Returns kept alerts sorted by
+   * priority, then recency.
    */
   private ArrayList<Alert> parseAlerts(String raw_log, Device dev, long startTime) {
     long time;
@@ -131,37 +134,65 @@
 
     long maxTime = startTime;
     int start = 0;
+    int skipped = 0;
     int notifyMode = dev.getNotifyMode();
-    // start moves one past each match, and every field is searched from the current <prio> onward.
+    // Each entry spans from its <prio> up to the next <prio>, or to the end of the log for the
+    // last one, and every field is searched only inside that span, so a tag missing from one entry
+    // is never taken from the entry after it.
     while ( (start = raw_log.indexOf("<prio>", start)) >= 0) {
-      // A missing tag gives "" and parseInt then throws NumberFormatException, which is not caught
-      // here.
-      prio = Integer.parseInt(extractTag("prio", raw_log, start), 10);
-      int occurrences = Integer.parseInt(extractTag("occurrances", raw_log, start), 10);
-      // substring(2) drops a two-character prefix before hex parsing; e.g. "0x1a" gives 26.
-      time = Long.parseLong(extractTag("last_time", raw_log, start).substring(2), 16);
+      int next = raw_log.indexOf("<prio>", start + 1);
+      int limit = (next < 0)? raw_log.length() : next;
+      String timeText = extractTag("last_time", raw_log, start, limit);
+      Long entryTime = parseTime(timeText);
+      if (entryTime == null) {
+        // Without a time the entry can be neither filtered nor remembered, so it is skipped.
+        logSkipped(dev, "last_time", timeText);
+        skipped ++;
+        start = limit;
+        continue;
+      }
+      time = entryTime;
       if (time <= startTime) {
-        start ++;
-        continue;
-      }
-      // The newest time advances even for entries dropped by priority below, so they are not
-      // fetched again.
+        start = limit;
+        continue;
+      }
+      // The newest time advances even for entries dropped below, by priority or for a malformed
+      // field, so they are not fetched again.
       maxTime = (time > maxTime)? time : maxTime;
+      String prioText = extractTag("prio", raw_log, start, limit);
+      Integer entryPrio = parseDecimal(prioText);
+      if (entryPrio == null) {
+        logSkipped(dev, "prio", prioText);
+        skipped ++;
+        start = limit;
+        continue;
+      }
+      prio = entryPrio;
       // With notify mode 3, prio 2 is dropped and prio 3 kept.
       if (prio < notifyMode) {
-        start ++;
-        continue;
-      }
-      String name = extractTag("name", raw_log, start);
-      String detail = extractTag("detail", raw_log, start);
+        start = limit;
+        continue;
+      }
+      String occurrencesText = extractTag("occurrances", raw_log, start, limit);
+      Integer occurrences = parseDecimal(occurrencesText);
+      if (occurrences == null) {
+        logSkipped(dev, "occurrances", occurrencesText);
+        skipped ++;
+        start = limit;
+        continue;
+      }
+      String name = extractTag("name", raw_log, start, limit);
+      String detail = extractTag("detail", raw_log, start, limit);
       // E.g. name "disk" with 3 occurrences becomes "disk(3)".
       if (occurrences > 1) {
          name += "(" + occurrences + ")";
       }
       Alert newAlert = new Alert(prio, occurrences, time, name, detail);
       myList.add(newAlert);
-      start ++;
-    }
+      start = limit;
+    }
+    if (skipped > 0)
+      DebugLog.debug("DDD-ALERT", dev.getName() + ": skipped " + skipped + " malformed alert entries");
     dev.setLastSeen(maxTime);
     Collections.sort(myList);
     return myList;
@@ -169,21 +200,51 @@
 
   /**
    * Returns the text between the first <tag> at or after start and the next </tag>, or "" if
-   * either is missing; e.g. "prio" on "<prio>5</prio>" gives "5".
-   */
-  private String extractTag(String tag, String raw_log, int start) {
+   * either is missing or does not end by limit; e.g. "prio" on "<prio>5</prio>" gives "5".
+   */
+  private String extractTag(String tag, String raw_log, int start, int limit) {
     String openTag = "<" + tag + ">";
     String closeTag = "</" + tag + ">";
     int pos; 
 
-    if ((pos = raw_log.indexOf(openTag, start)) >= 0) {
+    if ((pos = raw_log.indexOf(openTag, start)) >= 0 && pos + openTag.length() <= limit) {
       int end = raw_log.indexOf(closeTag, pos + openTag.length());
-      if (end < 0) {
+      if (end < 0 || end + closeTag.length() > limit) {
         return "";
       }
       return raw_log.substring(pos + openTag.length(), end);
     } else 
       return "";
+  }
+
+  /**
+   * Parses a decimal tag value, or returns null when it is empty or not a number.
+   */
+  private Integer parseDecimal(String text) {
+    try {
+      return Integer.valueOf(text, 10);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops a two-character prefix and parses the rest as hex; e.g. "0x1a" gives 26. Returns null
+   * when nothing is left after the prefix or the rest is not a number.
+   */
+  private Long parseTime(String text) {
+    if (text.length() <= 2)
+      return null;
+    try {
+      return Long.valueOf(text.substring(2), 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void logSkipped(Device dev, String field, String value) {
+    DebugLog.debug("DDD-ALERT", dev.getName() + ": skipping alert entry with bad " + field
+      + " \"" + value + "\"");
   }
 
   /**
